The link control panel decides once, when it opens, whether the effects entry appears during a PK. If a PK starts while a linked guest has the panel open, the effects button stays and can still open effects mid-PK. If a PK ends, the button stays missing until the panel is reopened. The panel should follow PK start and end while it is showing, hiding or restoring the effects entry in place without closing it. Nothing else about the panel should change: its other buttons, its order and its portrait or landscape presentation stay as they are.

Today `show` takes `inPk` as a plain argument and uses it only while building the panel. When the guest is not in audio mode, it adds the switch camera and beauty buttons, and then adds the effects button only inside `if (!inPk)`. After that, the value is gone. The manager keeps references to the dialog, the sidebar and `modeButton`, but nothing to the effects entry. So once the panel is on screen, nothing can change whether effects are offered.

The class already has a pattern for live state that changes while the panel is open. `updateMute` stores the flag and marks `modeButton` selected if it exists. The linking code calls `updateMute` on its own, separately from `show`. PK state is the same kind of thing: it can begin or end while the guest is looking at the panel. The caller probably learns about it through the same listener that answers `isInPk()` when the panel opens.

I see two ways to make the panel follow PK. The first is to rebuild the whole panel whenever PK changes by calling `show` again. That would close and reopen the dialog or sidebar, which makes it flicker. It would also need the activity, callback, orientation and mode to be passed around a second time. The second way is to always create the effects button in video and virtual modes, keep a reference to it, and toggle its visibility. This follows what `updateMute` does with `modeButton`, and it leaves the window alone. I am taking the second way.

So in `show`, the effects button is now always added when the mode is not audio, and it is stored in a new `faceuButton` field. Its visibility starts as `View.GONE` when `inPk` is true and `View.VISIBLE` otherwise. A gone view takes no space in the vertical `LinearLayout`, so at open time the panel looks exactly as it does today. The order of buttons stays the same: switch camera, beauty, effects, then the virtual role and background entries in "ar" mode, then mode, then close.

A new public `updatePk(boolean inPk)` sets that visibility from the flag. It does nothing when `faceuButton` is null. That happens in audio mode, where effects are never offered, and when no panel is open. Changing a child's visibility inside the dialog or the sidebar only requests a new layout. The window should shrink or grow around the vertical list, as it does for any wrap-content content.

`dismiss` also has to clear the new reference. Otherwise a stale button from an earlier panel could be toggled. It would also be wrong after a later `show` in audio mode, which adds no effects button. `show` calls `dismiss()` before it builds anything. Setting `faceuButton = null` there therefore also guarantees that an audio-mode panel starts with no effects reference. I am leaving `modeButton` exactly as it is, because `updateMute` works today and the task does not concern it.

The class comment now says effects are "not during a PK", which reads as a decision made once. I will reword it to say that the effects entry is hidden while a PK runs and follows PK start and end while the panel is open.

Here are two examples. First, a guest in "video" mode with `inPk` false opens the panel, and a PK then starts. Today the panel still shows effects, and tapping it calls `callback.onShowFaceu()` during the PK. With the change, the caller calls `updatePk(true)`, the effects button turns `GONE`, and camera, beauty, mode and close stay where they were. Second, the panel opens in "ar" mode with `inPk` true, and the PK then ends. Today effects stay absent until the panel is reopened. With the change, `updatePk(false)` shows the button again between beauty and the virtual role entry. In "audio" mode, `updatePk` with either value changes nothing, as before.

Some work remains outside this class. The linking code has to call `updatePk` when it learns that a PK started or ended. Probably it does this wherever it already reacts to PK state, much as it forwards mute changes through `updateMute`. Until that call exists, behaviour is the same as today, because the initial visibility mirrors the old `if (!inPk)`. The existing `show` signature and the `updateMute` and `dismiss` calls keep compiling and behave as they do now.

A test should pin down several things. Opening in video mode with `inPk` true gives a panel whose effects button is present but gone, and opening with false gives a visible one. `updatePk(true)` followed by `updatePk(false)` restores it. `updatePk` after `dismiss`, or on an audio-mode panel, does not throw and adds no button. It should also check that the click on a restored effects button still reaches `onShowFaceu`.

@@ -16,12 +16,16 @@
 /**
  * Shows the link control panel to a linked guest: a bottom dialog in portrait, the sidebar in
  * landscape. Camera, beauty and effects are offered only when the guest shows video (not in
- * audio mode), effects not during a PK; the virtual image choices only in a virtual mode.
+ * audio mode); the effects entry is hidden while a PK runs and follows PK start and end while
+ * the panel is open (see {@link #updatePk(boolean)}). The virtual image choices appear only in a
+ * virtual mode.
  */
 public class LianmaiCtrlDialogManager {
     private Dialog dialog;
     private LianmaiCtrlSidebar sidebar;
     private Button modeButton;
+    /** The effects entry of the open panel, or null when none is shown (audio mode, dismissed). */
+    private Button faceuButton;
     private boolean muted;
 
     /**
@@ -37,9 +41,8 @@
         if (!audio) {
             addButton(panel, R.string.link_ctrl_switch_camera, v -> callback.onSwitchCamera());
             addButton(panel, R.string.link_ctrl_beauty, v -> callback.onShowBeauty());
-            if (!inPk) {
-                addButton(panel, R.string.link_ctrl_faceu, v -> callback.onShowFaceu());
-            }
+            faceuButton = addButton(panel, R.string.link_ctrl_faceu, v -> callback.onShowFaceu());
+            faceuButton.setVisibility(inPk ? View.GONE : View.VISIBLE);
         }
         if (TextUtils.equals(mode, "ar")) {
             addButton(panel, R.string.link_ctrl_virtual_role, v -> callback.onSelectVirtualRole());
@@ -79,6 +82,17 @@
         }
     }
 
+    /**
+     * Follows a PK starting or ending while the panel is open: the effects entry is hidden during
+     * a PK and shown again afterwards, without closing the panel. Does nothing when no effects
+     * entry is on screen, as in audio mode or after {@link #dismiss()}.
+     */
+    public void updatePk(boolean inPk) {
+        if (faceuButton != null) {
+            faceuButton.setVisibility(inPk ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -89,5 +103,6 @@
             window.dismiss();
         }
         sidebar = null;
+        faceuButton = null;
     }
 }
